The hospital list fragment keeps its row-flagging rules in two places. Tapping a hospital flags rows in one loop, and a reload unflags them in a second, separate loop. The synthetic "all hospitals" row is built inline in the middle of the reload, with its label as a bare literal. The presenter cast also sits at the call site. I want each of these rules to live in exactly one place, so that a later change to how rows are matched or flagged cannot drift between tap and reload. What users see on tap and on reload must stay exactly as it is.

Today the fragment decides which rows carry the selection flag in two separate pieces of code. updateSelection walks mHospitals by index and calls mHospitals.get(i) twice per row. It compares mSelectedHospital.getId() to each row's id and picks setSelectData(true) or setSelectData(false) in an if/else. showAreaInfos has its own enhanced for loop that sets every row to false. Both end with mAdapter.notifyDataSetChanged(). So the rule for which rows are flagged, followed by a redraw, is written twice with two different loop styles.

The duplication matters because the two loops are really one rule with two inputs. After a tap the selected thing is the tapped hospital. After a reload it is nothing, because the class deliberately leaves no row highlighted until the next tap. The field comment on mSelectedHospital and the comment inside showAreaInfos both say this. If someone later changes how rows match, for example by comparing names or by skipping the synthetic row, they would have to find and change both loops. Missing the second one would make the reload path disagree with the tap path.

I am going to fold both loops into one private method, applySelection, that takes the hospital to flag and may be given null. It iterates mHospitals with an enhanced for loop. For each row it calls setSelectData with the expression selected != null && selected.getId().equals(info.getId()), then calls notifyDataSetChanged once. itemClick calls it with mSelectedHospital right after storing the tapped entry. showAreaInfos calls it with null, which turns every row false, exactly as its current loop does. updateSelection then has no reason to exist. It is private and its only caller is itemClick, so replacing it does not touch anything outside the class.

I keep the comparison in the order selected.getId().equals(info.getId()) on purpose. The current code calls getId() on mSelectedHospital and equals on that, so an entry with a null id would throw today. Writing it as a null-safe comparison of the other side would quietly change that. The refactor should not change failure behaviour that the task does not ask about. The only new null check is on selected itself, and it only exists so the reload path can say "nothing is selected". The tap path never passes null, because itemClick assigns data to mSelectedHospital before calling it.

A short example shows the tap path is unchanged. Suppose the list holds the synthetic row plus two hospitals with ids "12" and "34", and the user taps the one with "34". Today updateSelection leaves the synthetic row false, "12" false and "34" true, then redraws. With applySelection the same three rows get the same three results. The boolean expression evaluates to false, false and true, and the adapter is notified once. If two entries both carried id "34", both would be flagged under either version, since matching stays by id.

For the reload path, take the same fragment after that tap, and let showAreaInfos receive a fresh list with ids "12", "34" and "56". Today the list becomes the synthetic row followed by those three, all four get false, and the adapter is notified once, while mSelectedHospital still points at the old "34" entry. With the new lines the list is built the same way and applySelection(null) sets all four to false. The null check short-circuits before any getId call. There is again one notify, and mSelectedHospital is untouched because applySelection never writes it. So the field comment stays true.

The second cleanup is the synthetic row. Its construction sits inline in showAreaInfos: a new AreaInfo, setId, setName with the literal label, and setChildren with a new list. I am moving this into a private factory, createAllHospitalsEntry, that returns the built entry, and showAreaInfos adds its result at index 0. The label becomes a private constant next to the other static strings. It is still used in only one place, but it then sits with the fragment's other fixed values instead of being buried in a reload. The id and the children list are set exactly as now. A new instance is still created on every reload, so no flag from a previous synthetic row can carry over.

I considered a different approach for the synthetic row: build it once in onCreate and reuse it across reloads. The code seems to invite that, since mHospitals is itself created once and refilled in place. I am not doing it. A shared instance would carry its selectData flag from one load to the next unless something reset it. The whole point is that reload goes through the single applySelection path, and a fresh object per reload keeps that simple. I am also keeping the comment in showAreaInfos that row 0 is synthetic and result i shows at row i + 1, because that layout is unchanged.

The third cleanup is the presenter cast. searchHospitals does ((AreaInfoPresenter) mPresenter).loadAreaInfos(city) inline. The javadoc on createPresenter warns that searchHospitals relies on this cast. I am adding a small private accessor, getAreaInfoPresenter, placed right after buildPresenter so the creation and the narrowing of the presenter sit together. searchHospitals then calls loadAreaInfos through it. The createPresenter comment must be mended, because after the change the cast lives in the accessor rather than in searchHospitals. Its warning still holds: whatever createPresenter returns must stay an AreaInfoPresenter.

I am not touching the generic type of the base class to remove the cast entirely. BaseMvpFragment is shared with the rest of the program and its signature is outside this file. Changing how mPresenter is typed would ripple into every other fragment, which is far beyond a local cleanup. Keeping the cast in one named place is the most this file can do alone.

Callers are unaffected. The search-by-condition fragment creates this one with newInstance("", "") and calls searchHospitals with an area id. Both keep their signatures and behaviour: newInstance is untouched, and searchHospitals still forwards the city to loadAreaInfos. The ButterKnife binder and unbinder classes bind mRecyclerView and mSwipeLayout, which do not change. buildPresenter stays public with the same return type, and showAreaInfos and itemClick keep their interface signatures.

The file header needs mending too. Its last sentence says updateSelection flags every entry that has the kept id. After the change that method is applySelection, and the header should also say that a reload hands it no hospital and so clears every flag. The id-matching part of the inline comment that used to sit in updateSelection moves into the javadoc of applySelection. That javadoc also describes the null case. The ordering note in itemClick still holds: the event is posted first, then the field is assigned, then the highlight moves.

Edge cases to keep in mind: an empty result list still produces one row, the synthetic one, unflagged and redrawn once. A tap on the synthetic row stores it as mSelectedHospital and flags every row whose id equals its id, the same as today. A null areaInfos would throw in addAll exactly as before, since that line is unchanged. The number of adapter notifications per tap and per reload stays at one.

A test should pin down three things. After showAreaInfos with two results, the list has three entries, the first carries the all-hospitals label, and all three report unselected. After itemClick on the second result, only entries with that id report selected and a HospitalSelectedEvent is posted. After a second showAreaInfos, every row is unselected again even though a hospital was tapped before. Together these fix the tap path, the reload path, and the fact that mSelectedHospital surviving a reload does not re-highlight anything.

@@ -3,7 +3,8 @@
  * HospitalSelectedEvent. Nothing loads by itself: a caller passes a city to searchHospitals, which
  * hands it to the AreaInfoPresenter. Results arrive through showAreaInfos, the AreaInfoView
  * callback, which replaces the list and puts a 全部医院 entry first. The last tapped hospital is kept
- * in mSelectedHospital, and updateSelection flags every entry that has its id.
+ * in mSelectedHospital, and applySelection flags every entry that has its id; a reload hands it no
+ * hospital, so every entry is unflagged.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.seach_doctor.search_by_condition;
 
@@ -33,6 +34,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Label of the synthetic row that stands for every hospital of the searched city. */
+    private static final String ALL_HOSPITALS_NAME = "全部医院";
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -50,8 +53,8 @@
     @BindView(R.id.swipe_layout) SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * searchHospitals casts mPresenter to AreaInfoPresenter, so whatever this returns must stay
-     * that type for the cast to hold.
+     * getAreaInfoPresenter casts mPresenter to AreaInfoPresenter, so whatever this returns must
+     * stay that type for the cast to hold.
      */
     @Override public BasePresenter createPresenter() {
         return buildPresenter();
@@ -92,6 +95,13 @@
         return new AreaInfoPresenter();
     }
 
+    /**
+     * The one place that narrows mPresenter to the type buildPresenter creates.
+     */
+    private AreaInfoPresenter getAreaInfoPresenter() {
+        return (AreaInfoPresenter) mPresenter;
+    }
+
     @Override public View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_hos, container, false);
     }
@@ -108,44 +118,49 @@
      * This only forwards the city to the presenter; the list itself changes in showAreaInfos.
      */
     public void searchHospitals(String city) {
-        ((AreaInfoPresenter) mPresenter).loadAreaInfos(city);
+        getAreaInfoPresenter().loadAreaInfos(city);
     }
 
     @Override public void itemClick(View view, AreaInfo data, int position) {
         // The event is posted first, then the tapped entry is remembered and the highlight moves.
         EventBus.getDefault().post(new HospitalSelectedEvent(data));
         mSelectedHospital = data;
-        updateSelection();
+        applySelection(mSelectedHospital);
     }
 
-    private void updateSelection() {
-        for (int i = 0; i < mHospitals.size(); i++) {
-            // Matching is by id rather than by object, so every entry that shares the tapped id is
-            // flagged. mSelectedHospital must be set before this runs.
-            if (mSelectedHospital.getId().equals(mHospitals.get(i).getId())) {
-                mHospitals.get(i).setSelectData(true);
-            } else {
-                mHospitals.get(i).setSelectData(false);
-            }
+    /**
+     * Flags every entry whose id equals the id of selected and unflags the rest, then redraws the
+     * list once. Matching is by id rather than by object, so every entry that shares the id is
+     * flagged. Passing null unflags every entry, the synthetic all-hospitals row included.
+     */
+    private void applySelection(@Nullable AreaInfo selected) {
+        for (AreaInfo info : mHospitals) {
+            info.setSelectData(selected != null && selected.getId().equals(info.getId()));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override public void showAreaInfos(List<AreaInfo> areaInfos) {
         mHospitals.clear();
-        // The synthetic all-hospitals entry gets an empty id and an empty child list and sits at
-        // row 0 after each reload, so result i shows at row i + 1.
-        AreaInfo all = new AreaInfo();
-        all.setId("");
-        all.setName("全部医院");
-        all.setChildren(new ArrayList<AreaInfo>());
-        mHospitals.add(all);
+        // The synthetic all-hospitals entry sits at row 0 after each reload, so result i shows at
+        // row i + 1.
+        mHospitals.add(createAllHospitalsEntry());
         mHospitals.addAll(areaInfos);
         // Every row starts unflagged, the synthetic one included, so after a reload nothing is
         // highlighted until the next tap.
-        for (AreaInfo info : mHospitals) {
-            info.setSelectData(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        applySelection(null);
+    }
+
+    /**
+     * Builds the synthetic all-hospitals entry with an empty id, the ALL_HOSPITALS_NAME label and
+     * an empty child list. A fresh instance is made on every reload, so no flag set on the previous
+     * one carries over.
+     */
+    private AreaInfo createAllHospitalsEntry() {
+        AreaInfo all = new AreaInfo();
+        all.setId("");
+        all.setName(ALL_HOSPITALS_NAME);
+        all.setChildren(new ArrayList<AreaInfo>());
+        return all;
     }
 }
